The Me-tab test helpers can tap things a driver could never tap, and they can fail in confusing ways. A tap on a disabled or hidden view still fires its click listener, so a test can pass for a button the app has turned off. When no clickable row holds the text, the search climbs past the screen's root and ends in a cast or null error instead of a readable failure. While waiting for the Me tab, a fragment found in an earlier poll is kept even after it stops being current.

These helpers should only act on what is really on screen and tappable, and say plainly why they cannot.

These helpers drive the Me tab the way a driver would: log in, tap the last tab, then tap rows and follow the screens they open. Several tests in this package build on them, including the wallet, messages, order history, health declaration and settings tests. So any place where the helpers do more than a finger could do, or fail with a confusing error, spreads to all of those tests.

The first weakness is in tap. It waits 600 ms so the double-click guard lets the tap through, then calls performClick. View.performClick runs the click listener whatever the view's enabled state or visibility. Only touch handling checks enabled. So a test that taps a button the app has disabled, or a row that is GONE, still sees the listener run and passes. That is exactly the kind of mistake these tests should catch. I will check isShown and isEnabled after the idle, once pending layout and state changes have settled, and throw an AssertionError that names which of the two failed. I check after idling rather than before because the screen state that counts is the one at the moment of the tap.

The second weakness is in tapRow. It climbs with `while (!v.isClickable()) v = (View) v.getParent();`. Suppose the text sits in a TextView and no ancestor is clickable. The loop does not stop at root. It keeps climbing out of the fragment or dialog until it reaches the top. On an attached activity the decor view's parent is a ViewRootImpl, not a View, so the cast throws a ClassCastException. On a detached tree getParent returns null and the next isClickable throws a NullPointerException. Neither error says which text was wanted. Climbing past root can also land on a clickable container outside the part of the screen the test asked about, and tap the wrong thing. The new loop stops when it reaches root, or when the parent is not a View, and throws an AssertionError that names the text and lists the texts under root, in the same form as the missing-text failure above it. A clickable root is still accepted, because the loop tests isClickable before it checks for root.

The third weakness is in open. The lambda passed to waitUntil writes into mine[0] but never clears it between polls. If one poll sees a resumed MineFragment and a later poll does not, the stale fragment is still checked and returned. The loop also accepts any resumed MineFragment, including one that is resumed but hidden. I will reset mine[0] at the start of each poll and also require f.isVisible(). Then the fragment returned is the one actually on screen when the condition holds. The tab tap itself gets the same shown-and-enabled check as tap. I keep its plain performClick there and do not route it through tap, so the timing of the first tap does not change.

I considered a softer approach: log a warning and go on when a view is disabled. But then the tests still pass on a tap the app refused, which is the problem itself. I also considered making tapRow return quietly when nothing is clickable, but that hides a broken layout. An AssertionError matches how these helpers already fail.

Two examples. tapRow(root, "Wallet") where the label's row is a clickable LinearLayout gives the same result today and afterwards: the row is found, it is shown and enabled, and it is tapped. tapRow(root, "Version") where only a plain TextView holds the text and nothing above it is clickable fails differently. Today it climbs to the decor view and dies with "ViewRootImpl cannot be cast to View". Afterwards it stops at root with "nothing clickable holds Version in …" followed by the texts.

Callers keep the same signatures and return types. Every current use, such as MeTab.open() and MeTab.next(...), compiles and behaves as before for views that really are tappable. The only difference is the new failures for taps a driver could not make. Tapping a disabled button should now fail with "tapping a disabled view". Tapping a row with no clickable ancestor should fail with the text named instead of a ClassCastException. The tap javadoc gets a clause noting that the view must be tappable.

@@ -26,29 +26,42 @@
     /** Logs in, opens the main screen and taps its last tab, "Me", until it shows the driver's name. */
     static MineFragment open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn()).setup().get();
-        TestSupport.<ActivityMainBinding>binding(activity).rbTabMine.performClick();
+        View tab = TestSupport.<ActivityMainBinding>binding(activity).rbTabMine;
+        if (!tab.isShown() || !tab.isEnabled()) throw new AssertionError("the Me tab cannot be tapped");
+        tab.performClick();
         MineFragment[] mine = new MineFragment[1];
         TestSupport.waitUntil("the Me tab", () -> {
+            mine[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment && f.isResumed()) mine[0] = (MineFragment) f;
+                if (f instanceof MineFragment && f.isResumed() && f.isVisible()) mine[0] = (MineFragment) f;
             }
             return mine[0] != null && mine[0].binding.tvName.getText().length() > 0;
         });
         return mine[0];
     }
 
-    /** A tap a little later than the last one, so the app's double-click guard lets it through. */
+    /**
+     * A tap a little later than the last one, so the app's double-click guard lets it through.
+     * The view must be on screen and enabled, as it would have to be for a driver's finger.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (!v.isShown()) throw new AssertionError("tapping a view that is not on screen: " + v);
+        if (!v.isEnabled()) throw new AssertionError("tapping a disabled view: " + v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row (the nearest clickable view) that holds the given text. */
+    /** Taps the row (the nearest clickable view, no higher than root) that holds the given text. */
     static void tapRow(View root, String text) {
         View v = TestSupport.find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in " + TestSupport.texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + TestSupport.texts(root));
+            }
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
